The progress bar in the save-all panel only fits short lists that never change. Giving the panel a new `index` or `sum` does not by itself refresh the bar, so it can keep showing the previous position. On a long list the first steps give a sliver narrower than the bar is tall, with no room for its text. A `sum` of zero or an `index` beyond `sum` makes it overrun its track.

The bar should follow every new `index` or `sum`, stay readable once progress has started, never leave its track, and be empty when there is nothing to count. Ordinary proportions should stay as they are.

The width of `jd`, the filled part of the bar, is computed in `onMeasure` as `index * 1f / sum * 470f`, converted with `.dp` and truncated to an Int. `index` and `sum` are plain `var`s, and their own comment says that setting them does not request a layout. A new value therefore waits until something else triggers a measure pass. `TitleDetailActivity` has a `refreshState` function that takes this view, so the panel is probably updated while it is already on screen, which is exactly when a stale width shows.

It would be easy to assume that changing the text on `jd` triggers the layout anyway. However, `jd` gets a fixed width and height through its layout params, and a `TextView` with fixed dimensions generally only redraws when its text changes. The dependable place is the properties themselves: each setter stores the value and calls `requestLayout()`. I skip the request when the value is unchanged, so a refresh that writes the same numbers again costs nothing extra. The names, types and starting values 1 and 3 stay, so `TitleDetailActivityContainer`, which configures the view in an `apply` block, keeps compiling whether or not it assigns them.

The second problem is the formula, which has no bounds. With `index` 1 and `sum` 30 it gives 470 / 30, about 15.7 before the `.dp` step, while the bar is 24 high. That is narrower than it is tall, and a label such as "1/30" is unlikely to fit. With `index` 5 and `sum` 3 it gives about 783, although the track `jdbj` is 470 wide. With `index` 1 and `sum` 0 the Float division gives infinity, which `toInt()` turns into `Int.MAX_VALUE`.

I want the lower bound to come from the label instead of a guessed constant, because the room needed depends on how many digits it has. `jd.paint.measureText` gives the text width for the paint that draws it. I round that up and add `16.dp`, which is 8 on each side, and also require at least `24.dp` so that a bar with a short or empty label is no narrower than its height. For 1 of 30 the result is the larger of those two floors instead of 15.7. For 1 of 3 the result is still about 156.7, unless the label alone needs more than that.

The order of the limits matters. `coerceIn` throws when its minimum exceeds its maximum, and a very long label could cause that. Applying `coerceAtLeast` first and `coerceAtMost(470.dp)` last avoids the exception and lets the track win. So 5 of 3 becomes a full track of `470.dp` instead of 783.

An `index` or `sum` of zero or less returns 0 before any division happens. This keeps the lower bound from drawing a started bar where there is no progress, and it covers the infinity and NaN cases together. It also keeps negative sizes out of the layout params, where -1 and -2 have special meanings. Rejecting such values with an exception would be worse, because a list may well be empty for a moment while its data loads.

One limit remains: a label changed on its own, without a new `index` or `sum`, does not recompute the lower bound. If the label is built from those two numbers, as seems likely, that does not matter. The setters only schedule a layout, so text assigned right after them in the same UI callback is already in place when the measurement runs. The comments on the fields have to change too, since they currently warn about both the missing layout request and the zero `sum`.

A test should measure the view and check the measured width of `jd`. For 1 of 3 it should equal the old formula with a short label, for 1 of 30 it should be at least `24.dp` and wide enough for the label, for 5 of 3 it should be `470.dp`, and for a `sum` of 0 it should be 0. It should also check that, after a completed layout, assigning a different `index` or `sum` leaves `isLayoutRequested` true, while assigning the same value leaves it false.

@@ -20,6 +20,7 @@
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.ceil
 
 class SaveAllView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -100,11 +101,26 @@
     }
 
     /**
-     * These fields feed only the bar width in onMeasure, and setting them does not request a
-     * layout. sum must be nonzero, or the Float division gives infinity or NaN.
+     * One-based position out of sum. It feeds only the bar width in onMeasure, so a new value
+     * requests a layout. Zero or less gives an empty bar.
      */
     var index = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The count at which the bar is full. A new value requests a layout, and zero or less gives
+     * an empty bar.
+     */
     var sum = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         setBackgroundColor(0xffffffff.toInt())
@@ -120,11 +136,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sizes are set as layout params before measureChildren reads them. With index 1 and sum
-        // 3, jd gets 470 / 3, about 156.7, before the `.dp` step and truncation to Int.
+        // Sizes are set as layout params before measureChildren reads them.
         jdbj.setLayoutParams(470.dp, 24.dp)
-        // progress bar width follows index / sum of the track width
-        jd.setLayoutParams((index * 1f / sum * 470f).dp.toInt(), 24.dp)
+        jd.setLayoutParams(progressWidth(), 24.dp)
 
         save.setLayoutParams(384.dp, 70.dp)
 
@@ -132,6 +146,22 @@
 
         // Both specs are ignored, so a parent can neither shrink nor stretch this view.
         setMeasuredDimension(720.dp, 210.dp)
+    }
+
+    /**
+     * Width of jd in pixels, which follows index / sum of the track width. With index 1 and sum 3
+     * that is 470 / 3, about 156.7, before the `.dp` step and truncation to Int. A started bar is
+     * never narrower than its label or its own height, and never wider than the track.
+     */
+    private fun progressWidth(): Int {
+        if (index <= 0 || sum <= 0) return 0
+
+        // 8 of free space on each side of the label
+        val labelWidth = ceil(jd.paint.measureText(jd.text.toString())).toInt() + 16.dp
+        // The track limit comes last, so it wins over a label that is too long.
+        return (index * 1f / sum * 470f).dp.toInt()
+            .coerceAtLeast(maxOf(labelWidth, 24.dp))
+            .coerceAtMost(470.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
